The rating dialog gives its host almost nothing back. When a user picks stars, presses Rate or cancels, the calling screen cannot tell what happened. The only reaction today is MainActivity reapplying its flags on dismissal, and that relies on a type check against that one activity. Other callers, such as the long-press menu, cannot learn the chosen rating, whether the store listing actually opened, or whether the user backed out. Hosts should be able to opt in to hearing the outcome, and callers that don't care should keep working exactly as they do now.

The dialog is built entirely inside showDialog. The Rate button's handler is replaced after show() so that a zero rating can keep the dialog open. Five stars tries the web listing first and then the market: URI. Any positive rating dismisses the dialog with a thank-you toast. The Cancel button calls dialog.cancel() inside a try/catch. Everything the user decides stays local to those anonymous listeners. The only thing that leaves the dialog is the dismiss listener, and it only checks whether the context is a MainActivity and calls setFlags.

That is the gap. The class is constructed both from MainActivity and from the long-press menu with a generic context. Neither caller can act on the result. They cannot stop asking after a five-star rating that reached the store, treat a low rating differently, or tell a cancel apart from a completed rating. Even MainActivity only learns that the dialog went away, not why. Hosts currently have no way to react to the outcome.

One option the code suggests is to extend the instanceof pattern and add more host-specific branches in onDismiss. That ties the dialog to every caller's type and still loses the distinction between cancel and rate, because both end in a dismissal. Another option is to change showDialog's signature to take a callback. That would break the existing no-argument calls. I prefer an optional listener on the dialog object. It gets a small nested interface with two callbacks: onRated(float rating, boolean storeOpened) for a positive rating that closes the dialog, and onCancelled() for the Cancel button. A setter returns this, so a caller can chain it before showDialog. Callers that never set it see no difference.

The storeOpened flag needs the most care. Today the five-star branch has three outcomes. The web intent starts. Or it throws and the market: intent starts. Or both throw and the error toast appears. I declare a local storeOpened as false just before the five-star check. I set it to true directly after each startActivity call, inside its try. A launch that throws therefore never marks it. For ratings below five the branch is skipped and the flag stays false. The existing fallback order, toasts and printStackTrace calls stay as they are.

The rated callback belongs in the positive-rating branch, after alertDialog.dismiss() and the thank-you toast. That way it fires exactly when the dialog closes because of a rating and never on the 0.0 path, where the dialog stays open with the prompt. I read ratingBar.getRating() again there, which matches how the handler already reads it twice. The cancelled callback goes after the try/catch around dialog.cancel(), so the host hears about the cancel even if cancel() throws and only the stack trace is printed. The existing onDismiss hook for MainActivity is not touched, so setFlags still runs on every dismissal, whichever path caused it.

I keep the listener in a plain mutable field, not a final one, and read it at click time inside the anonymous handlers. Two consequences follow. Setting it after showDialog still takes effect for later clicks. And both call sites guard against it being null, since not setting it is the normal case for existing callers. The constructor keeps its single Activity parameter, and showDialog keeps its name and signature, so both existing call forms compile unchanged.

Some concrete cases. A user picks 3.0 and presses Rate. Today the dialog dismisses, "Thank you for feedback.!" shows, and nothing else learns of the 3.0. With the listener set, the same happens, and then onRated(3.0f, false) is called. A user picks 5.0 and the web intent starts. Today the dialog closes after the launch. With the listener set, the same happens, and onRated(5.0f, true) follows. A user picks 5.0 on a device where both launches throw. The error toast and the thank-you toast both still appear, the dialog still closes, and the host gets onRated(5.0f, false), so it can tell the store never opened. A user presses Rate at 0.0. The prompt toast appears as before and no callback fires.

The class header comment describes the dialog's behaviour and names MainActivity's flag handling as its only outward effect. I extend it with a sentence saying that hosts may register a listener for the rating outcome or a cancel. That keeps the comment true. I don't touch the comment above the store launch, because its statement about the fallback order still holds. The interface gets short doc comments explaining when each method fires and what storeOpened means, so implementers do not have to read the click handler.

Nothing else in the class needs to change. No new imports are needed, because the interface is nested and only uses float and boolean. The layout, the theme wrapper, the button labels and the cancelable setting all stay the same. Whether MainActivity or the long-press menu later adopt the listener is their own concern. Their current calls keep producing the same dialog.

A test should pin down these cases. Cancel produces exactly one onCancelled and no onRated. A zero rating produces neither callback and leaves the dialog showing. A positive rating below five produces onRated with that rating and storeOpened false. Five stars with a resolvable view intent produces storeOpened true. With no listener set, every path behaves as it does today, including the MainActivity setFlags call on dismissal.

@@ -2,7 +2,8 @@
  * Asks for a star rating in a custom layout and sends five-star ratings to the app's store
  * listing. The Rate button's handler is replaced after show(), so a zero rating can keep the
  * dialog open with a prompt. Any positive rating closes it with a thank-you. On dismissal,
- * MainActivity reapplies its flags when it is the host.
+ * MainActivity reapplies its flags when it is the host. Any host may also register an optional
+ * listener to hear the chosen rating, whether the store listing opened, or that the user cancelled.
  */
 package com.calroro.galaxylauncher.dialogs;
 
@@ -25,9 +26,31 @@
 public class RatingDialog {
 
     private final Activity context;
+    private OnRatingListener onRatingListener;
+
+    /**
+     * Receives the outcome of the dialog. Callbacks run on the UI thread from the button handlers.
+     */
+    public interface OnRatingListener {
+        /**
+         * Called when a positive rating closes the dialog. storeOpened is true only when one of
+         * the store listing intents was started without throwing.
+         */
+        void onRated(float rating, boolean storeOpened);
+
+        /**
+         * Called when the user presses Cancel.
+         */
+        void onCancelled();
+    }
 
     public RatingDialog(Activity context) {
         this.context = context;
+    }
+
+    public RatingDialog setOnRatingListener(OnRatingListener onRatingListener) {
+        this.onRatingListener = onRatingListener;
+        return this;
     }
 
     public void showDialog() {
@@ -48,6 +71,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (onRatingListener != null)
+                    onRatingListener.onCancelled();
             }
         });
         final AlertDialog alertDialog = builder.create();
@@ -57,14 +82,17 @@
             public void onClick(View view) {
                 // Only exactly five stars opens the store; lower ratings go straight to the check
                 // below.
+                boolean storeOpened = false;
                 if (ratingBar.getRating() == 5) {
                     try {
                         // Tries the web listing for this package first. If that launch throws, the
                         // market: URI is tried, and if that also fails a toast reports the error.
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        storeOpened = true;
                     } catch (Exception e) {
                         try {
                             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
+                            storeOpened = true;
                         } catch (Exception e2) {
                             Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                             e2.printStackTrace();
@@ -77,6 +105,8 @@
                 if (ratingBar.getRating() > 0) {
                     alertDialog.dismiss();
                     Toast.makeText(context, "Thank you for feedback.!", Toast.LENGTH_LONG).show();
+                    if (onRatingListener != null)
+                        onRatingListener.onRated(ratingBar.getRating(), storeOpened);
                 } else Toast.makeText(context, "Please rate 5 star.!", Toast.LENGTH_LONG).show();
             }
         });
